In map mode the address list under the map shows at most the first 20 places the search returns around the map centre. In a busy area the 3000 m circle usually holds far more offices, restaurants, hotels and residential buildings than that, and the user cannot reach the rest except by dragging the map. Scrolling to the end of the list should load the next batch of the same search and append it. The list should stop asking once the search has nothing more, and offer a retry when a request fails. Text mode stays as it is.

Today doSearchQuery builds a PoiSearch.Query with the keyword, the fixed category string and the city. It always calls setPageSize(20) and setPageNum(1), bounds the search to a 3000 m circle around the given centre, and fires it asynchronously. onPoiSearched turns the POIs into AddrPoi rows, clears poiList, refills it in place and calls notifyDataSetChanged. Nothing ever asks for page 2, so the user sees at most 20 rows for a given camera position. The comment in doSearchQuery even says it takes only the first page.

The search parameters also survive only inside the query and poiSearch objects once the query is sent. The camera listener passes an empty keyword and empty city with the new target, while the initial search passes mCity and the stored position. No separate fields record the keyword, city and centre of the current search. The fields mLat and mLng exist, but nothing in this class writes them. To fetch a later page I have to be able to rebuild exactly the same search with a different page number.

My plan is to split doSearchQuery in two. The public-facing doSearchQuery keeps its signature. It stores the keyword, the city and the centre in fields, resets the page counter to 0 and asks for page 1. A new private method builds the query from those stored values for any page number. I reuse mLat and mLng for the centre, because that is plainly what they are for. I add mSearchKeyword and mSearchCity rather than reusing mCity. mCity is the city from the intent and is also used by text mode, while the camera-driven searches deliberately run without a city. Overwriting mCity with "" would break the text search. The page size becomes a named constant of 20, so the query and the "short page means the end" test cannot drift apart.

For the paging trigger I use the load-more support that BaseQuickAdapter already offers. The alternative the code suggests, a scroll listener on rvAddr that checks the last visible position, would need its own loading flag and footer. The adapter already handles both: setOnLoadMoreListener with the RecyclerView, loadMoreComplete, loadMoreEnd and loadMoreFail. The adapter also guards against firing the listener twice while a request is outstanding. The listener is registered in setAddrView. It asks for mPoiPage + 1, where mPoiPage is the last page of the current search that has actually arrived.

Text mode never runs a POI search, so its main list stays empty. Even so, I switch load-more off there with setEnableLoadMore, based on whether frameMap is visible. initView sets that visibility before it calls setAddrView, so the check sees the final mode. In map mode the first doSearchQuery call also happens before setAddrView. The stored fields are therefore filled before the listener could ever run.

onPoiSearched has to tell a first page from a later one. I take the page number from poiResult.getQuery().getPageNum() instead of from a field. That way the decision rests on the result itself. A first page replaces poiList as it does today. A later page is appended with addAll followed by notifyDataSetChanged. I keep the list instance and the notify call the code already uses, instead of switching to the adapter's own addData. That keeps the guarantee in the field comment that each adapter keeps the same list instance.

Deciding when to stop: a page with fewer than 20 items is clearly the last. poiResult.getPageCount() gives the server's own page count, so a full page whose number equals or exceeds that count also ends paging. The ending call is loadMoreEnd. Otherwise it is loadMoreComplete, which puts the footer back into the state where scrolling to it asks again. Both calls also matter for first pages. A camera move during an outstanding later-page request sends a new first-page query and replaces the query field. The comparison against query in onPoiSearched means the old later-page result is dropped when the new query does not equal it. The footer would then stay in its loading state, except that the first-page result resets it through one of these two calls.

An empty or missing POI list keeps today's behaviour for the rows: they stay unchanged. I now also record the page and call loadMoreEnd. For a first page this means the old rows from the previous position remain, as before, but no one asks for page 2 of a search that found nothing. For a later page it simply means the search is exhausted.

Failures are new ground. The current method ignores rCode completely and relies on poiResult being non-null. With a footer that can be in a loading state, ignoring a failure would leave a spinner forever. So a code other than 1000 now calls loadMoreFail and returns without touching the rows. The retry that the footer offers calls the same listener, which asks for mPoiPage + 1. doSearchQuery resets mPoiPage to 0 and only a successful result raises it. A failed first page is therefore retried as page 1, and a failed page 3 as page 3. The failure path does not check whether the failed request was the latest one. A late failure from a superseded request could put the footer into the retry state, and a tap would then simply fetch the next page of the current search. That is harmless.

Take a position with 45 matching places inside the circle. Today the list shows 20 rows and stays at 20 however far the user scrolls. With the new lines, page 1 returns 20 items and a page count of 3, so the footer is set back to ready. Scrolling to it requests page 2, whose 20 items are appended to make 40 rows. Page 3 then returns 5 items, which makes 45 rows, and because 5 is fewer than 20 the footer switches to the end state. If page 1 fits on screen, the adapter binds the footer right away and loads page 2 without any scrolling, which is what a user expects.

Take a second position with exactly 20 places. Page 1 returns 20 items, and assuming the server reports one page, pageNum 1 is not below the page count. So loadMoreEnd is called at once and no wasted request for an empty page 2 is made. If the count were reported as larger, the worst case is one extra request that comes back empty and ends paging through the empty-list branch.

Selection keeps working. The row click reads poiList at the holder's layout position. Appended rows sit after the existing ones and the footer comes after all data rows, so positions still line up. A check mark set on a first-page row survives the append, because the flag lives on the AddrPoi object and appending does not recreate it. The stale mSelectData after a camera move is an existing matter, and I leave it alone here.

Comments that become false have to be mended. The header paragraph gains the paging behaviour, the query field comment now covers later pages, and the doSearchQuery comment loses "only the first page". The empty-list comment in onPoiSearched is replaced by one covering both page kinds. A test should pin down three things. A second page is appended rather than replacing rows. A short page ends paging. A failed page leaves the rows intact, and the retry asks for the same page number again. Callers are unaffected: start keeps its signature, and the result extra is still an AddrPoi under "selectData".

@@ -2,8 +2,10 @@
  * Lets the user pick an address and hands it back to the caller as an AddrPoi under the
  * "selectData" extra with RESULT_OK. start() opens the screen for a result, passing a city and a
  * flag that chooses map mode or text mode. In map mode, each finished camera move runs a POI
- * search around the new centre; the results fill the main list, where a tap marks one row and the
- * right title button returns it. In text mode, and whenever the user submits text in the search
+ * search around the new centre; the results fill the main list, and scrolling to the end of that
+ * list fetches the next page of the same search and appends it until the search has nothing more.
+ * A tap marks one row and the right title button returns it. In text mode, and whenever the user
+ * submits text in the search
  * box, an input-tips query runs and its results open a popup list where a tap returns that row at
  * once. Both paths store the choice in mSelectData.
  */
@@ -83,13 +85,28 @@
     private PoiSearch mPoiSearch;
     private String mCity;
     /**
-     * Holds the latest POI query so onPoiSearched can drop results that belong to an earlier
-     * search.
+     * Holds the latest POI query, first page or a later one, so onPoiSearched can drop results
+     * that belong to an earlier request.
      */
     PoiSearch.Query query;//Poi查询条件类
     PoiSearch poiSearch;//POI搜索
+    /**
+     * Centre of the current POI search; doSearchQuery sets it and later pages reuse it.
+     */
     private double mLat;
     private double mLng;
+    /**
+     * Keyword and city of the current POI search, kept with the centre so that the next page asks
+     * for exactly the same search.
+     */
+    private String mSearchKeyword;
+    private String mSearchCity;
+    /**
+     * Last page of the current search that has arrived; 0 until the first page comes back, so a
+     * retry after a failed first page asks for page 1 again.
+     */
+    private int mPoiPage;
+    private static final int POI_PAGE_SIZE = 20;
     private String addrDetail;
     /**
      * The row the user picked; it stays null until a row is tapped, and the confirm button refuses
@@ -291,13 +308,23 @@
     }
 
     public void setAddrView() {
-        // Main list under the map; its rows come from POI searches and support single selection
-        // through AddrAdapter.
+        // Main list under the map; its rows come from POI searches, page by page, and support
+        // single selection through AddrAdapter.
         LinearLayoutManager manager = new LinearLayoutManager(baseContent);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvAddr.setLayoutManager(manager);
         adapter = new AddrAdapter(R.layout.item_map_addr, poiList);
         rvAddr.setAdapter(adapter);
+        // Reaching the footer asks for the page after the last one that arrived; after a failure
+        // the footer's retry lands here too and asks for that same page again.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                searchPoiPage(mPoiPage + 1);
+            }
+        }, rvAddr);
+        // Only map mode runs POI searches, so the list never pages in text mode.
+        adapter.setEnableLoadMore(frameMap.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -333,29 +360,48 @@
 
     protected void doSearchQuery(String searchkeyword, String mCity, double center_lat, double center_lng) {
         Log.i("selectadd", "doSearchQuery: "+searchkeyword);
-        // Searches a fixed list of category names with an optional keyword and city, taking only
-        // the first page of up to 20 items; the query is kept in the field so the callback can
-        // match its results.
-        query = new PoiSearch.Query(searchkeyword, "写字楼|餐饮服务|住宿服务|商务住宅|", mCity);
-        query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(1);//设置查询页码
+        // Starts a new search: its keyword, city and centre are remembered so later pages repeat
+        // exactly this search, and the page count starts again from the first page.
+        mSearchKeyword = searchkeyword;
+        mSearchCity = mCity;
+        mLat = center_lat;
+        mLng = center_lng;
+        mPoiPage = 0;
+        searchPoiPage(1);
+    }
+
+    /**
+     * Sends the current search for one page. It searches a fixed list of category names with the
+     * stored keyword and city, up to POI_PAGE_SIZE items per page; the query is kept in the field
+     * so the callback can match its results.
+     */
+    private void searchPoiPage(int pageNum) {
+        query = new PoiSearch.Query(mSearchKeyword, "写字楼|餐饮服务|住宿服务|商务住宅|", mSearchCity);
+        query.setPageSize(POI_PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        query.setPageNum(pageNum);//设置查询页码
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
-        // The search is limited to a circle of radius 3000 metres around the given centre.
-        PoiSearch.SearchBound bound = new PoiSearch.SearchBound(new LatLonPoint(center_lat, center_lng), 3000, true);
+        // The search is limited to a circle of radius 3000 metres around the stored centre.
+        PoiSearch.SearchBound bound = new PoiSearch.SearchBound(new LatLonPoint(mLat, mLng), 3000, true);
         poiSearch.setBound(bound);
         poiSearch.searchPOIAsyn();// 异步搜索
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
+        if (rCode != 1000) {
+            // A failed request leaves the rows as they are and turns the footer into a retry,
+            // which asks again for the page after the last one that arrived.
+            adapter.loadMoreFail();
+            return;
+        }
         if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
             // Results whose query differs from the latest one are ignored, so a slow answer for an
-            // earlier camera position cannot overwrite newer results.
+            // earlier camera position or page cannot overwrite newer results.
             if (poiResult.getQuery().equals(query)) {// 是否是同一条
+                int pageNum = poiResult.getQuery().getPageNum();
                 List<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitem数据
                 List<AddrPoi> listString = new ArrayList<>();
-                // An empty or missing result list leaves the rows already shown unchanged.
                 if (poiItems != null && poiItems.size() > 0) {
 
                     for (int i = 0; i < poiItems.size(); i++) {
@@ -378,9 +424,25 @@
                                 + "\n");
                         listString.add(addrPoi);
                     }
-                    poiList.clear();
+                    // The first page replaces the rows; a later page is appended to them.
+                    if (pageNum <= 1) {
+                        poiList.clear();
+                    }
                     poiList.addAll(listString);
                     adapter.notifyDataSetChanged();
+                    mPoiPage = pageNum;
+                    // A short page, or the last page the server counts, ends paging for this
+                    // search; otherwise the footer is ready to ask for the next page.
+                    if (poiItems.size() < POI_PAGE_SIZE || pageNum >= poiResult.getPageCount()) {
+                        adapter.loadMoreEnd();
+                    } else {
+                        adapter.loadMoreComplete();
+                    }
+                } else {
+                    // An empty or missing result list leaves the rows already shown unchanged and
+                    // stops paging, since this search has nothing more to give.
+                    mPoiPage = pageNum;
+                    adapter.loadMoreEnd();
                 }
             }
         }
